The image loader's memory cache ignores whether a caller asked for rounded corners. A URL loaded once as a plain bitmap is later handed out unrounded to callers who want it rounded. A URL first loaded rounded is later handed out with rounded corners to callers who want the plain image. Which shape a view gets depends on which caller happened to load that URL first.

The loader should always return the shape that was asked for. A rounded request for an image already held plain in memory should be served from memory, without going back to disk or the network.

The loader keeps one map, `imageCache`, keyed only by the URL string. It has three tiers. The memory lookup checks `imageCache.containsKey(imgUrl)` and then the soft reference and `isRecycled()`, and returns whatever bitmap it finds. The disk tier calls `ImageCache.getBitmapFromCache(imgUrl)`, rounds the result when `isRound` is set, and puts that rounded bitmap under the bare URL. The download task does the same in `onPostExecute`: it rounds if asked and stores under `url`. So the map holds at most one bitmap per URL, and its shape comes from whichever request filled it.

Take a URL such as "img/a.png". A first call with `isRound` false downloads bitmap B and stores B under "img/a.png". A second call with `isRound` true finds B in memory and returns B unrounded. Turn the order around: a rounded request that hits disk stores rounded R under "img/a.png", and a later plain request gets R. Every caller in the program passes `false` today, so nobody has hit this yet. The `isRound` parameter still advertises a guarantee that the memory tier breaks.

I see two options. The first is to key every entry by URL plus shape and treat plain and rounded as unrelated entries. That is correct, but a rounded request would miss memory even when the plain bitmap is sitting right there, and it would go to disk or start a second download for pixels already loaded. The better option follows from what rounding is in this file: a pure transform of the plain bitmap through `ImageUtil.getRoundedCornerBitmap`. So I keep the plain bitmap under the bare URL, exactly where plain callers look for it, and keep a rounded copy under a separate key. A rounded request checks its own key first. Failing that, it checks the plain entry and derives the rounded copy from it. Only after both miss does it fall through to disk and download.

For the separate key I use a prefix, "round|", rather than a suffix. A suffix like "#round" could collide with a real URL that carries such a fragment. A bare "|" is not a legal unescaped character in a URL, so a real URL is very unlikely to begin with "round|". The prefix lives in a private constant, and a small `cacheKey(imgUrl, isRound)` returns the bare URL for plain and the prefixed one for rounded. Plain keys therefore stay byte-for-byte what they are now.

The existing hit test calls `imageCache.get(imgUrl)` twice in one condition and again in its branch, and I now need it for two different keys. I pull it into a private `getFromMemory(key)`. It returns null for a missing key, a cleared reference, or a recycled bitmap, and otherwise the bitmap. It also stops a missing key from ever dereferencing a null `SoftReference`.

The disk path and `onPostExecute` both need to do the same thing with a plain bitmap. I give that job to a second helper, `remember(imgUrl, plain, isRound)`. It always stores the plain bitmap under the bare URL. When rounding is asked and the bitmap is not null, it also rounds, stores the rounded copy under the rounded key, and returns it. Otherwise it returns the plain bitmap. The memory-derivation path reuses it as well. Putting all three behind one function keeps them from drifting apart again.

A failed download must keep behaving as it does. Today `onPostExecute` stores a `SoftReference` to null under the URL, which the lookup treats as a miss, and passes null to the callback. With `remember`, a null plain bitmap is stored under the URL and returned as is, with no rounding attempted, so the callback still receives null and the next call still retries.

One edge case matters here. If `getRoundedCornerBitmap` ever recycled its input, the plain entry would hold a recycled bitmap. `getFromMemory` rejects recycled bitmaps, so that would only cost a reload, never a crash when drawing. A rounded request now keeps two soft references alive instead of one. Both are reclaimable under memory pressure, so this is acceptable. The callback still receives the raw URL it was given, not the prefixed key, so callers that match on the URL are unaffected.

For plain requests nothing observable changes. The key is the bare URL, a memory hit returns the same object, a disk hit stores and returns the unrounded bitmap as before, and a miss still returns null and starts a task. The "3005_memory.png" case in the image test still gets null on the first call. The search test, which compares the returned bitmap with `assertSame`, still gets the cached object. With the new lines, the "img/a.png" example gives B to the plain caller. The rounded caller misses "round|img/a.png", finds B, and gets a freshly rounded copy, which is then cached under "round|img/a.png" for the next rounded call.

I also correct the header comment, which says the result is rounded and stored. It should say that the plain bitmap is always stored and a rounded copy is stored alongside it. A test should load a URL plain and then rounded. It should assert that the second result is not the first and that a third plain call still returns the first. It should also check that a rounded request after a plain load starts no download.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps by URL through three tiers: an in-memory map of soft references, the disk cache in
  * ImageCache, and a background download. A memory or disk hit is returned at once. A miss returns
- * null and starts an AsyncTask, whose result is rounded if asked, stored in the map and handed to
- * the callback on the UI thread.
+ * null and starts an AsyncTask, whose result is handed to the callback on the UI thread. The plain
+ * bitmap is always kept under its URL; a rounded copy is kept beside it under its own key, so a
+ * caller always gets the shape it asked for, and a rounded request can be served from a plain
+ * bitmap already in memory.
  */
 package tv.le123.com.dianxin.utitls;
 
@@ -21,6 +23,8 @@
      */
     private static HashMap<String, SoftReference<Bitmap>> imageCache = null;
     private static boolean isSdCardExists; /* 表示sdcard是否存在 */
+    /** Prefix of the key under which the rounded copy of a URL's bitmap is kept. */
+    private static final String ROUND_KEY_PREFIX = "round|";
 
     static {
         imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -29,24 +33,55 @@
     }
 
 
+    private static String cacheKey(String imgUrl, boolean isRound) {
+        return isRound ? ROUND_KEY_PREFIX + imgUrl : imgUrl;
+    }
+
+    /**
+     * A hit needs the key, a reference not yet cleared, and a bitmap that has not been recycled.
+     */
+    private static Bitmap getFromMemory(String key) {
+        SoftReference<Bitmap> ref = imageCache.get(key);
+        if (null == ref)
+            return null;
+        Bitmap bitmap = ref.get();
+        if (null == bitmap || bitmap.isRecycled())
+            return null;
+        return bitmap;
+    }
+
+    /**
+     * Keeps the plain bitmap under its URL and, if asked, a rounded copy under the rounded key.
+     * Returns the bitmap in the shape asked for. A null bitmap is stored as a reference to null,
+     * which the lookup treats as a miss, and is returned as it is.
+     */
+    private static Bitmap remember(String imgUrl, Bitmap plain, boolean isRound) {
+        imageCache.put(imgUrl, new SoftReference<Bitmap>(plain));
+        if (!isRound || null == plain)
+            return plain;
+        Bitmap rounded = ImageUtil.getRoundedCornerBitmap(plain);
+        imageCache.put(cacheKey(imgUrl, true), new SoftReference<Bitmap>(rounded));
+        return rounded;
+    }
+
+
     public static Bitmap downLoadBitmapFromURL(String imgUrl, boolean isRound, ImageDownloadCallBack downloadCallBack) {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imgUrl)) {
             // URLs without a dot are skipped and yield null without any download.
             if (imgUrl.indexOf(".") != -1) {
-                // A hit needs the key, a reference not yet cleared, and a bitmap that has not been
-                // recycled.
-                if (imageCache.containsKey(imgUrl) && null != imageCache.get(imgUrl).get() && !imageCache.get(imgUrl).get().isRecycled()) {
-                    bitmap = imageCache.get(imgUrl).get();
+                Bitmap cached = getFromMemory(cacheKey(imgUrl, isRound));
+                if (null != cached) {
+                    bitmap = cached;
                 } else {
+                    // A rounded request can be derived from the plain bitmap already in memory.
+                    Bitmap plain = isRound ? getFromMemory(imgUrl) : null;
+                    if (null != plain)
+                        return remember(imgUrl, plain, true);
                     if (isSdCardExists) {
-                        bitmap = ImageCache.getBitmapFromCache(imgUrl);
-                        if (null != bitmap) {
-                            if (isRound)
-                                bitmap = ImageUtil.getRoundedCornerBitmap(bitmap);
-                            imageCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
-                            return bitmap;
-                        }
+                        plain = ImageCache.getBitmapFromCache(imgUrl);
+                        if (null != plain)
+                            return remember(imgUrl, plain, isRound);
                     }
                     // The download runs off the UI thread, and this call still returns null.
                     new ImageDownloadTask(downloadCallBack, isRound).execute(imgUrl);
@@ -74,11 +109,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            if (result != null && isRound)
-                result = ImageUtil.getRoundedCornerBitmap(result);
             // A failed download is stored as a reference to null, which the lookup above treats as
-            // a miss.
-            imageCache.put(url, new SoftReference<Bitmap>(result));
+            // a miss, and the callback receives null.
+            result = remember(url, result, isRound);
             if (callback != null) {
                 callback.imgDownLoaded(url, result);
             }
